The bookkeeping for requests in flight is split across two maps: the callback is kept in one and, for sends and downloads, the caller's message in another, both under the same request ID. Nothing ties the two together, and destroying an instance leaves every unanswered request's callback and message held for as long as the object lives, although no reply can reach them any more. Each request should be tracked as one record. The record should go away once both parts have been taken, and destroy should release whatever is still pending. Callers must see the same get and take behaviour as today.

Each instance keeps two concurrent maps today: one from request ID to callback and one from request ID to the caller's message. The message map is filled only by the send methods and downloadMediaFile. The private request method takes the next shared ID and puts each non-null part into its own map. The four accessors, getCallback, takeCallback, getMessage and takeMessage, each touch exactly one map. The only way anything leaves these maps is a take call made by the callback dispatcher, which looks the instance up with find first.

That is where the gap lies. destroy calls the native destroy and removes the handle from the registry, so from then on find returns null and the dispatcher can never reach this instance again. Yet both maps keep every entry that was still pending at that moment. A media send that was still uploading when the app tore the instance down keeps its callback and its ZIMMessage, which may reference a large local file path and user data, reachable for as long as anything holds the ZIMImpl. The comments on takeCallback and takeMessage even describe them as the only removal paths, which states the problem plainly.

The split itself is the second awkwardness. A send request's state is one thing, a callback plus the message it belongs to, but it lives in two places. Releasing it means remembering to touch both maps, and nothing in the structure says the two entries under ID 7 belong together. Any future clean-up, such as the one destroy needs now, would have to clear two maps in step.

I want one map from request ID to a small record, PendingRequest, holding both parts. The record is created by request only when at least one part is non-null, which keeps today's rule that request(null), as used by beginRoomAttributesBatchOperation, consumes an ID but stores nothing. That rule also means the old null checks are no longer needed to protect ConcurrentHashMap from null values. The record object is never null even when one of its fields is.

The accessors must keep their exact contracts, because the dispatcher depends on them. It calls getCallback and getMessage repeatedly during progress updates. On completion it calls takeCallback and then takeMessage for the same ID. So takeCallback may not drop the whole record, or the following takeMessage would lose the caller's original message and fall back to only the converted one. Each part therefore has to be taken on its own. The record counts as finished only once both fields are null, and only then does it leave the map.

For thread safety I keep it simple and compatible with older Android runtimes. I do not use computeIfPresent and lambdas, which the file never uses and which need newer API levels. The record's getters, takers and finished check are synchronized on the record. After a take, a helper checks whether the record is finished and, if so, calls the two-argument ConcurrentHashMap remove with the record itself. Because every take checks after its own take, whichever take empties the record is guaranteed to see it finished. If both threads see it finished, the conditional remove simply succeeds once and does nothing the second time. The value-matching remove also means a record can never be dropped because of a different record under the same key.

For destroy, the order matters. I keep the native destroy first and the registry removal second, then clear the pending map last. The native side may still deliver replies while its destroy runs. Those replies go through find, which still returns the instance at that point, so their records must still be there. Once the registry no longer holds the handle, no new delivery can reach this object, so whatever remains would never be taken, and clearing it is safe. A delivery already in flight on another thread that raced past find might then read null from getCallback or takeCallback. That is the same answer an unknown or already taken ID gives today, so the dispatcher probably already handles it. It still has to be checked that every dispatch path tolerates a null callback rather than only the ones visible in its null-guarded lookups.

I considered simply adding two clear calls to destroy and leaving the maps alone. That fixes the leak but keeps the split representation and the fragile pairing. The take semantics would still free a send's callback and message as two unrelated events, with no single place that says when a request is done. I also considered removing the whole record on takeCallback. That breaks the dispatcher's takeCallback-then-takeMessage sequence, so it is ruled out.

Take a send as an example. Suppose sendPeerMessage is the seventh request overall. Today callbacks holds 7 mapped to the callback and messages holds 7 mapped to the message. If the app destroys the instance before the reply, both entries stay forever. With the new lines, pending holds 7 mapped to one record containing both. destroy clears it, and getCallback(7) and getMessage(7) return null afterwards.

On the normal path for that same ID 7, takeCallback returns the callback and leaves the record in place with only the message, so getMessage(7) still returns it. takeMessage(7) then returns the message, finds the record finished and removes it. A second takeCallback(7) or takeMessage(7) returns null, exactly as the two maps gave before. For queryGroupInfo, which stores no message, the record is finished right after takeCallback and is removed at once. That matches today's removal of the single callback entry.

Several comments become false and need mending. The file header talks about storing the callback and message separately and lists only the take calls as the way out. The class comment talks about keeping callbacks and messages. The field comments describe two maps. The comments on takeCallback and takeMessage claim to be the only removal paths. The comment on request talks about per-part storage and the null-value requirement. destroy's comment says nothing about releasing requests. The send methods' comment that the message is stored "as well as the callback under the request ID" remains accurate, as do the notes on updateMessageLocalExtendedData and beginRoomAttributesBatchOperation.

Nothing visible to callers of ZIM changes. The public accessors keep their names, signatures and return values, and the static registry and request ID sequence stay untouched. The request ID is still passed as the last native argument, and request still runs after the conversions, so a throwing conversion leaves no record behind.

A test should pin down the take sequence on a send: the message stays readable after takeCallback, and after both takes nothing remains under that ID. It should also check that repeated takes return null, that request with both parts null stores nothing, and that after destroy every previously pending ID reads as null through all four accessors.

@@ -2,9 +2,11 @@
  * Implements the ZIM API over a native instance identified by a long handle. Each instance method
  * forwards to ZIMGenMethod with that handle, converting entities, configs and lists through
  * ZIMCovert and enum arguments to their int codes. Before the native call, methods with a callback
- * store it under a fresh request ID; sends and downloads also store the caller's message under
- * that ID. The ID is passed as the last native argument, so the entry can later be read with
- * getCallback or getMessage, or removed with takeCallback or takeMessage. A static registry maps
+ * record a pending request under a fresh request ID, holding the callback and, for sends and
+ * downloads, the caller's message. The ID is passed as the last native argument, so the callback
+ * and message can later be read with getCallback or getMessage, or taken with takeCallback or
+ * takeMessage; the record is released once both are taken, and destroy releases every record
+ * still pending. A static registry maps
  * handles to live instances: createZIM adds to it, destroy removes from it, and find and
  * getZIMInstance read it.
  */
@@ -145,8 +147,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The one class that extends ZIM. Each instance holds the handle of its native instance and keeps the
- * callbacks (and, for sends and downloads, the caller's message) of its requests in flight by request ID.
+ * The one class that extends ZIM. Each instance holds the handle of its native instance and keeps one
+ * record per request in flight, by request ID, holding the callback and, for sends and downloads, the
+ * caller's message.
  */
 public class ZIMImpl extends ZIM {
     /**
@@ -173,15 +176,11 @@
      */
     private final long handle;
     /**
-     * Pending callbacks by request ID; this is a concurrent map, so entries can be added here and
-     * looked up or removed from other threads without extra locking.
-     */
-    private final ConcurrentHashMap<Integer, Object> callbacks = new ConcurrentHashMap<>();
-    /**
-     * Caller messages for send and download requests, stored under the same request ID as their
-     * callback.
-     */
-    private final ConcurrentHashMap<Integer, ZIMMessage> messages = new ConcurrentHashMap<>();
+     * Pending requests by request ID, one record per request holding its callback and, for sends
+     * and downloads, the caller's message under the same ID. This is a concurrent map, so records
+     * can be added here and looked up or removed from other threads without extra locking.
+     */
+    private final ConcurrentHashMap<Integer, PendingRequest> pending = new ConcurrentHashMap<>();
     /**
      * Volatile, so a handler set on one thread is seen by later getEventHandler calls on any
      * thread; it is null until setEventHandler runs.
@@ -286,30 +285,57 @@
      * null for an unknown or already taken ID.
      */
     public Object getCallback(int requestID) {
-        return callbacks.get(requestID);
-    }
-
-    /**
-     * Removes as it returns, so only the first take for an ID gets the callback and later calls
-     * get null; within this class this is the only way callback entries are freed.
+        PendingRequest entry = pending.get(requestID);
+        return entry == null ? null : entry.getCallback();
+    }
+
+    /**
+     * Removes the callback as it returns, so only the first take for an ID gets it and later calls
+     * get null. The caller's message, if any, stays readable until takeMessage; the record itself
+     * is freed once both parts are gone or the instance is destroyed.
      */
     public Object takeCallback(int requestID) {
-        return callbacks.remove(requestID);
+        PendingRequest entry = pending.get(requestID);
+        if (entry == null) {
+            return null;
+        }
+        Object callback = entry.takeCallback();
+        releaseIfFinished(requestID, entry);
+        return callback;
     }
 
     /**
      * Reads the message stored by a send or download request without removing it.
      */
     public ZIMMessage getMessage(int requestID) {
-        return messages.get(requestID);
-    }
-
-    /**
-     * Removes the stored message; this is the only removal path for messages, and a repeat call
-     * for the same ID returns null.
+        PendingRequest entry = pending.get(requestID);
+        return entry == null ? null : entry.getMessage();
+    }
+
+    /**
+     * Removes the stored message, and a repeat call for the same ID returns null. The callback, if
+     * not yet taken, stays readable; the record is freed once both parts are gone or the instance
+     * is destroyed.
      */
     public ZIMMessage takeMessage(int requestID) {
-        return messages.remove(requestID);
+        PendingRequest entry = pending.get(requestID);
+        if (entry == null) {
+            return null;
+        }
+        ZIMMessage message = entry.takeMessage();
+        releaseIfFinished(requestID, entry);
+        return message;
+    }
+
+    /**
+     * Drops the record once neither part remains. Every take checks after its own take, so the
+     * take that empties a record always sees it finished. The two-argument remove only removes
+     * this very record, so two threads finishing it at once both return harmlessly.
+     */
+    private void releaseIfFinished(int requestID, PendingRequest entry) {
+        if (entry.isFinished()) {
+            pending.remove(requestID, entry);
+        }
     }
 
     /**
@@ -320,28 +346,28 @@
     }
 
     /**
-     * Takes the next shared ID and stores whichever of callback and message is non-null under it;
-     * with both null, as in beginRoomAttributesBatchOperation, an ID is still consumed but nothing
-     * is stored. Callers pass this call as the last native argument, so Java's left-to-right
+     * Takes the next shared ID and, when callback or message is non-null, records both under it as
+     * one pending request; with both null, as in beginRoomAttributesBatchOperation, an ID is still
+     * consumed but nothing is stored. Callers pass this call as the last native argument, so Java's left-to-right
      * evaluation runs the conversions and enum value() calls first. If one of them throws, no
      * entry is left behind; otherwise the entry exists before the native call starts.
      */
     private int request(Object callback, ZIMMessage message) {
         int requestID = requestSeq.incrementAndGet();
-        // The null checks are required, since ConcurrentHashMap.put throws NullPointerException
-        // for a null value.
-        if (callback != null) {
-            callbacks.put(requestID, callback);
-        }
-        if (message != null) {
-            messages.put(requestID, message);
+        // With neither part there is nothing to wait for, so no record is kept; a record may hold
+        // one null part, but the record itself is never a null map value.
+        if (callback != null || message != null) {
+            pending.put(requestID, new PendingRequest(callback, message));
         }
         return requestID;
     }
 
     /**
-     * Destroys the native instance before removing it from the registry; afterwards find returns
-     * null for this handle and getZIMInstance skips it, though the handle field keeps its value.
+     * Destroys the native instance, removes it from the registry and then releases every request
+     * still pending; afterwards find returns null for this handle, getZIMInstance skips it, and the
+     * accessors return null for the released IDs, though the handle field keeps its value.
+     * Releasing last means replies the native side may deliver while destroy runs still find their
+     * records.
      */
     @Override
     public void destroy() {
@@ -349,6 +375,9 @@
         synchronized (instances) {
             instances.remove(handle);
         }
+        // No reply can reach this instance once find no longer returns it, so the records left
+        // here would never be taken; dropping them frees the callbacks and messages they hold.
+        pending.clear();
     }
 
     /**
@@ -1005,4 +1034,50 @@
     public void queryCallInvitationList(ZIMCallInvitationQueryConfig config, ZIMCallInvitationListQueriedCallback callback) {
         ZIMGenMethod.queryCallList(handle, ZIMCovert.getGenQueryCallListConfig(config), request(callback));
     }
+
+    /**
+     * The state one request keeps while it is in flight: its callback and, for sends and
+     * downloads, the caller's message. Each part is taken on its own, and the record counts as
+     * finished once both are gone. All access is synchronized on the record, so a take and a
+     * finished check from different threads never see a half-updated record.
+     */
+    private static final class PendingRequest {
+        private Object callback;
+        private ZIMMessage message;
+
+        PendingRequest(Object callback, ZIMMessage message) {
+            this.callback = callback;
+            this.message = message;
+        }
+
+        synchronized Object getCallback() {
+            return callback;
+        }
+
+        synchronized ZIMMessage getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns the callback and forgets it, so a second take returns null.
+         */
+        synchronized Object takeCallback() {
+            Object taken = callback;
+            callback = null;
+            return taken;
+        }
+
+        /**
+         * Returns the message and forgets it, so a second take returns null.
+         */
+        synchronized ZIMMessage takeMessage() {
+            ZIMMessage taken = message;
+            message = null;
+            return taken;
+        }
+
+        synchronized boolean isFinished() {
+            return callback == null && message == null;
+        }
+    }
 }
